When the client URI template puts the client ID in the query string, parsing a URI with extra query parameters after it gives the wrong client ID. For example, "?client.id=abc&foo=bar" yields "abc&foo=bar". Parsing should return only the client ID parameter's value, so that a URI with an added parameter still resolves to the right client. An empty value should still give no ID.

The `parse` method has two modes. When the template's `?` comes before the placeholder, it reads the raw query and checks that it starts with the fixed query prefix. That prefix is the text between `?` and the placeholder, such as "client.id=". The method then returns everything after the prefix as the client ID. This assumes the query ends exactly where the template ends. The constructor only requires the template string to end with the placeholder, produce a valid URI and specify a path. It says nothing about what a real request URI carries. Clients, proxies and cache-busting code often append parameters. When that happens, the whole tail, ampersands included, becomes the ID. The caller then looks up a client that does not exist, or gets back a malformed identifier. Path mode has no such problem, because it uses `getPath`, which already leaves the query out.

The fix is to end the value at the first `&` after the prefix. I keep the requirement that the query starts with the prefix. Searching anywhere in the query for the parameter name is possible, but it would be a larger change. The template fixes the parameter's position, so accepting it elsewhere goes beyond what is asked. Cutting at `&` also stays within the existing raw-query approach. I do not percent-decode the value, because the current code returns the raw text and callers probably depend on that. An encoded ampersand (`%26`) inside an ID stays untouched and does not end the value, since the search only looks for a literal `&`.

Take the template "http://example.com/registration?client.id={client_id}". For the URI "http://example.com/registration?client.id=abc&foo=bar", the present lines return the ID "abc&foo=bar"; the new lines return "abc". For "…?client.id=&foo=bar", the present lines return "&foo=bar", because the query is longer than the prefix. The new lines find that the value is empty and return null. For "…?client.id=abc", both give "abc". A missing query or a query without the prefix still gives null.

There is one edge case: a template like "http://example.com/reg?{client_id}" has an empty prefix. Then `startsWith` is always true, and "abc&x=1" now yields "abc" instead of the whole query. That is the same rule applied consistently. A template whose prefix already holds several parameters, such as "a=b&client.id=", still works. The `&` search starts after the prefix, so the ampersands inside the prefix do not matter. The old length check compares the query with the prefix. I replace it with a check that the value's start and end positions differ, which covers both a query that ends right after the prefix and one where `&` follows immediately.

I also update the comment above the query branch and the Javadoc of `parse`, so both say that trailing parameters are ignored. Tests should cover a trailing parameter, an empty value followed by a parameter, a plain value with no trailing parameter, a multi-parameter prefix, and a query that lacks the prefix.

@@ -129,6 +129,10 @@
 	/**
 	 * Parses the generated URI to retrieve the client ID.
 	 *
+	 * <p>If the template places the client ID in the query string, any
+	 * further query parameters following the client ID parameter are
+	 * ignored, e.g. {@code ?client.id=abc&foo=bar} yields {@code abc}.
+	 *
 	 * @param uri The URI to parse, may be {@code null}.
 	 *
 	 * @return The client ID, {@code null} if not determined.
@@ -139,16 +143,25 @@
 			return null;
 		}
 
-		// A placeholder in the query string is read from the text after the fixed query prefix
+		// A placeholder in the query string is read from the text after the fixed query prefix,
+		// up to the next '&', so that any further query parameters are ignored
 		int queryPos = template.indexOf('?');
 		int placeholderPos = template.indexOf(PLACEHOLDER);
 		if (queryPos >= 0 && queryPos < placeholderPos) {
 			String queryPrefix = template.substring(queryPos + 1, placeholderPos);
 			String query = uri.getRawQuery();
-			if (query == null || ! query.startsWith(queryPrefix) || query.length() == queryPrefix.length()) {
+			if (query == null || ! query.startsWith(queryPrefix)) {
 				return null;
 			}
-			return new ClientID(query.substring(queryPrefix.length()));
+			int valueStart = queryPrefix.length();
+			int valueEnd = query.indexOf('&', valueStart);
+			if (valueEnd < 0) {
+				valueEnd = query.length();
+			}
+			if (valueEnd == valueStart) {
+				return null;
+			}
+			return new ClientID(query.substring(valueStart, valueEnd));
 		}
 
 		// Extract the client ID from the last path segment
